An addon's recorded problems mix warnings and failure reasons in one list, so the only way to get "why did this addon fail" is the first problem line. That line is often a warning, for example one reported by a transformer chain before the start failure happens. The class even admits this in a comment. There is also no way to ask whether an addon failed without it being loaded, because only the combined "active" answer is exposed. Status screens and logs need the actual failure reason and the warnings as separate things, while the existing combined list and first-problem lookup keep working exactly as today.

Today `LoaderAddon` keeps a single `problems` list, a `CopyOnWriteArrayList`. Both `warn(String)` and `fail(String)` append to it. The only difference between them is that `fail` also sets the volatile `failed` flag. `problem()` returns `problems.getFirst()`, and its own comment says this may be a warning rather than the failure reason. Anyone who wants to tell a user why an addon is not running has to guess which line explains it. Everything else about warnings versus failures is lost the moment the line goes into the list.

This is a real case in the loader, not a theoretical one. The core passes `addon::warn` as the warning sink for the transformer chain, and it calls `addon.fail(...)` later when the entrypoint throws. An addon whose transformer emits a warning and whose start then fails ends up with the warning first. Take `warn("A")` followed by `fail("B")`. `problems()` gives `[A, B]` and `problem()` gives `"A"`. Nothing in the public surface gives `"B"` as the reason.

The second gap is the `failed` flag itself. The only way to observe it is `active()`, which returns `loaded() && !failed`. An addon that was failed or marked Heldix-only before `markLoaded` was ever called looks identical, through `active()`, to one that simply has not been loaded yet. Both answer false. The flag is already there and already volatile, so exposing it read-only costs nothing and answers a question callers cannot answer today.

I want the kind of each line to be kept when it is recorded, instead of being reconstructed later. I keep `problems` as it is, and I add two more copy-on-write lists next to it, `failures` and `warnings`. `fail` appends to `failures` and to `problems`. `warn` appends to `warnings` and to `problems`. Then `failureReason()` returns the first entry of `failures`, or null when there is none. `failures()` and `warnings()` return unmodifiable views the same way `problems()` does, and `failed()` returns the flag.

One alternative the code suggests is to change `problem()` so that it prefers a failure line. I reject it, because `problem()` is existing behaviour that callers read. The boot test compares `failing.problem()` against the exact start-failure text. That happens to be the first line there, but other callers may rely on "first line recorded" as the contract. A second alternative is to keep a single list of small records tagged with a kind. That would change what `problems()` holds, or force a mapping on every read, and it means a new type for a class this small. A lone `volatile String failureReason` field would cover the reason but not the list of failures or warnings, and it would need compare-and-set logic to keep the first one. Two parallel lists are the simplest shape that matches the existing style, and `getFirst()` on a copy-on-write list already gives "first recorded" without extra locking.

On ordering and threads: `fail` keeps setting `failed = true` first, as it does now. So `active()` turns false no later than today. The failure line then goes into `failures` before `problems`. A reader on another thread can briefly see `failed()` true while `failureReason()` is still null. I document that `failureReason()` is null only while no failure has been recorded, and I do not promise atomicity across the lists. Each list on its own is append-only, so a line never disappears once it is seen. If `warn` and `fail` race, the relative order of a warning and a failure in `problems()` stays whatever the list observes, just as today.

`markHeldixOnly` already delegates to `fail`, so the Heldix-only reason lands in `failures` with no code change there. I extend its comment so that it says the reason becomes the failure reason only when nothing failed earlier. Otherwise a reader might assume Heldix-only always wins. The same goes for a second `fail` call. The first reason stays in `failureReason()`, and later ones only append to `failures()`. That matches the "nothing resets failed" rule, and I state it in the `fail` Javadoc. Null reasons are accepted by all three lists just as `problems` accepts them today, so I add no new check.

The comment on `problem()` stays true, since the method still returns the first line of the shared list. I only point it at `failureReason()` for callers who want the cause. I also give `problems()` a short Javadoc saying it holds warnings and failures in the order they were recorded, so the relationship between the three lists is written down where someone will look for it.

Worked through with the earlier example, `warn("A")` then `fail("B")`. With the new lines, `problems()` is still `[A, B]` and `problem()` is still `"A"`. `warnings()` is `[A]`, `failures()` is `[B]`, `failureReason()` is `"B"` and `failed()` is true. For a freshly constructed addon that only ever gets `markHeldixOnly("H")` and is never loaded, `active()` is false as before. `failed()` and `heldixOnly()` are now both true, and `failureReason()` is `"H"`. For an addon with warnings only, `failureReason()` is null and `failed()` is false.

Nothing else needs to change for existing callers. Every existing method keeps its signature and its result. Discovery still constructs the object with the same two arguments, and the core keeps calling `warn`, `fail`, `markHeldixOnly` and `active` as before. Later, the status or log code in the loader can probably switch to `failureReason()` where it reports a failure. That belongs to a separate step and is not needed here.

A test should pin down the split. After a warning then a failure, `problem()` is the warning and `failureReason()` is the failure. `warnings()` and `failures()` each hold exactly one entry, and `problems()` holds both in order. A second `fail` must not replace `failureReason()`. A Heldix-only mark on an unloaded addon must give `failed()` true, `active()` false and the Heldix reason as `failureReason()`. The three returned lists should reject modification. The existing boot test assertion on `problem()` must keep passing unchanged.

@@ -17,6 +17,12 @@
      * Copy-on-write so that problems can be added and read from different threads.
      */
     private final List<String> problems = new CopyOnWriteArrayList<>();
+    /**
+     * The same lines split by kind, so that callers can tell failure reasons from warnings without
+     * guessing from {@link #problems}.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    private final List<String> warnings = new CopyOnWriteArrayList<>();
 
     private volatile ClassLoader classLoader;
     private volatile boolean failed;
@@ -54,6 +60,14 @@
         return started;
     }
 
+    /**
+     * Whether {@link #fail(String)} has been called, whether or not a class loader was set. Unlike
+     * {@link #active()} this also tells a failed, never loaded addon apart from one not loaded yet.
+     */
+    public boolean failed() {
+        return failed;
+    }
+
     /** Whether it was marked as Heldix-only, which also marks it as failed. */
     public boolean heldixOnly() {
         return heldixOnly;
@@ -65,6 +79,7 @@
      */
     public ClassLoader classLoader() { return classLoader; }
 
+    /** All problem lines, warnings and failures alike, in the order they were recorded. */
     public List<String> problems() {
         return Collections.unmodifiableList(problems);
     }
@@ -72,8 +87,26 @@
     /** The first problem line, or {@code null} when there is none. */
     public String problem() {
         // This may be a warning rather than the failure reason, since warn() and fail() share one
-        // list.
+        // list. Use failureReason() for the cause of a failure.
         return problems.isEmpty() ? null : problems.getFirst();
+    }
+
+    /**
+     * The reason given to the first {@link #fail(String)} call, or {@code null} while no failure
+     * has been recorded. Later failures do not replace it.
+     */
+    public String failureReason() {
+        return failures.isEmpty() ? null : failures.getFirst();
+    }
+
+    /** Only the failure reasons, in the order they were recorded. */
+    public List<String> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** Only the warnings, in the order they were recorded. */
+    public List<String> warnings() {
+        return Collections.unmodifiableList(warnings);
     }
 
     public void markLoaded(ClassLoader loader) {
@@ -81,20 +114,26 @@
     }
 
     /**
-     * Nothing resets failed. A failure is permanent for this instance.
+     * Nothing resets failed. A failure is permanent for this instance. The reason is recorded in
+     * both {@link #failures()} and {@link #problems()}; the first one stays the
+     * {@link #failureReason()}.
      */
     public void fail(String reason) {
         failed = true;
+        failures.add(reason);
         problems.add(reason);
     }
 
+    /** Records a warning in both {@link #warnings()} and {@link #problems()}; it does not fail. */
     public void warn(String reason) {
+        warnings.add(reason);
         problems.add(reason);
     }
 
     public void markHeldixOnly(String reason) {
         heldixOnly = true;
-        // Heldix-only always implies failed, so such an addon is never active.
+        // Heldix-only always implies failed, so such an addon is never active. The reason becomes
+        // the failureReason() unless an earlier fail() already set one.
         fail(reason);
     }
 
